The fragment repeats the same "must be logged in" handling in three places: the follow action, the report action and the comment input. Each copy opens the login guide, subscribes to its result and reloads all data on success. The copies already differ in small ways and must be kept in step by hand.

The sticky comment header has a similar problem. Its show and hide logic is written out four times inside the scroll callback.

Each of these behaviours should live in one place so the fragment is easier to read and change. What users see must stay exactly the same.

Three entry points in this fragment need a logged-in user: the follow action (item code 1 in the click listener), reportComment, and showReplyInput. Each one starts with a block of about twenty lines that does the same work. It checks ModuleRouter.isLoggedIn(). When the user is logged out, it calls ModuleRouter.goLoginGuideForResult((Activity) mContext). If that call returns a non-null observable, it subscribes an anonymous ResultObserver. That observer's handleSuccess casts the data to Intent and passes it to a local onLoginResult, which calls loadAllData(). Its handleError is empty. The block then returns so the original action does not run.

The three copies match in substance and differ only in small details. In the lambda the condition is written `if (!ModuleRouter.isLoggedIn()){` without the space before the brace. Each copy has its own explanatory comment, and those comments have started to refer to each other ("Same login gate as the item click"). That is a sign the logic wants to be shared. Any future change would have to be made three times, and one copy would eventually be missed. Examples of such changes: retrying the tapped action after login, handling errors, or reloading less than everything.

The plan is one private method that answers "may I continue?". If the user is logged in it returns true. Otherwise it runs the login-guide flow exactly as today and returns false. Each call site becomes `if (!ensureLoggedIn()) { return; }`, placed where the old block stood. This keeps the control flow each caller already has: an early return before any other work. In the lambda the return is still a plain void return from the listener, so case 1 behaves as before.

I considered a helper that takes a Runnable and runs the action only when logged in. It is more compact, but it changes the shape of each caller. In showReplyInput the work after the gate builds a dialog and a listener that captures `bean` and `position`. Pushing that into a Runnable nests it one level deeper for no gain. A boolean gate is the smallest shape that fits all three callers. It also leaves the steps after the gate in their current order: the tracking call and user check in case 1, the self-report check in reportComment, and the dialog in showReplyInput.

Inside the helper I keep the observer exactly as written, including the `(Intent) data` cast and the separate onLoginResult method. Dropping the cast would look tidier, since loadAllData ignores the intent. But today a non-Intent result would throw at that cast, and I don't want to change even that corner case in a refactor. The empty handleError stays empty, and a null observable still means nothing happens and the caller still stops. I move the explanatory comment into the helper's Javadoc and shorten the comment at each call site. That way nothing says "same login gate" without the gate being right there by name.

The second duplication is in setupScrollListener's onScrolled. Four times it writes "if the header's visibility is not X, set it to X", with X being VISIBLE or GONE. I add a small private method that takes a boolean, maps it to View.VISIBLE or View.GONE, and sets the visibility only when it differs from the current value. The three branches then become one call each. The innermost if/else on `view.getTop() > 0` turns into `setStickHeaderVisible(view.getTop() <= 0)`. That is the exact negation: a top above zero hides the header, and zero or below shows it.

Checking that with the example already in the comment, threshold 5. First visible item 6: the old code sets VISIBLE if needed, and the new code calls the helper with true, which does the same. First visible item 3: old sets GONE, new passes false. Item 5 with top 12: old takes the `> 0` branch and hides, new passes `12 <= 0`, which is false, and hides. Item 5 with top -30: old shows, new passes `-30 <= 0`, which is true, and shows. Top exactly 0: the old code falls into the else and shows, and the new code passes `0 <= 0`, which is true, and shows. The boundary holds.

The "only set when different" guard is kept on purpose. It avoids a call to setVisibility on every scroll frame. There is one subtle case: the header is INVISIBLE, which nothing in this fragment sets but a layout could. The old code compared against the target constant, so it would set VISIBLE or GONE. The helper also compares the current value against the target constant, so it behaves the same.

If the list is empty, findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1. That is below any real threshold, so both versions hide the header. The equal branch still calls findViewByPosition(position) and dereferences the view. I leave that alone: this is a simplification, not a change to when the header appears, and that branch is reached only when the first visible position equals the threshold, so a view exists there.

Placement follows the file's existing order. The login helper goes right after loadAllData, since it calls loadAllData and sits with the other small private helpers. The header helper goes right after setupStickHeader, next to the other sticky-header code. Both are private, so no outside code depends on them. DescriptionDetailPresenter is built with this fragment as its view, and the generated view binding works off the annotated fields. Neither touches these methods, the tag constants or the fields, all of which stay as they are. Both helpers need only imports the file already has: Intent, Activity, ResultObserver and View. No import list changes.

Comments need care where the old text becomes wrong. The comment above case 1 lists the details of the flow: the tapped action is not repeated, errors are ignored, and a null observable means nothing happens. Those details now belong in the helper's Javadoc, so the call-site comment keeps only the user-facing summary. reportComment's comment says "Same login gate as the item click". That is still true, and I reword it to say the shared check is used, so it doesn't suggest a copy. showReplyInput gets the same treatment. The comments describing what happens after the gate, the self-report toast and the hint text, are untouched.

To pin this down in tests, I would drive the fragment with ModuleRouter reporting logged out. For item code 1, for the report button in the comment options dialog, and for the comment input, the login guide should open. No follow request, report dialog or input dialog should appear, and a successful login result should trigger exactly one TAG_ALL_DATA load. With a null observable from goLoginGuideForResult, nothing should happen and no exception should occur. Logged in, each action should proceed as before: the follow request with TAG_ATTENTION, the self-report toast or the report dialog, and the input dialog with the right hint. For the header, a test can feed onScrolled with first-visible positions above, below and equal to the threshold. Tops of 12, 0 and -30 should give GONE, VISIBLE and VISIBLE, and repeated calls in the same state should not call setVisibility again.

Nothing a caller can see changes. The strings, toasts, tracking events, tags and reload behaviour stay exactly as they are, and only the structure moves. The file gets shorter, and each concern — whether the user may act, and whether the header is shown — has one place to read and change.

@@ -216,6 +216,38 @@
     }
 
     /**
+     * 检查登录状态
+     * <p>
+     * Returns true when the user is logged in. Otherwise the login guide opens and false is
+     * returned so the caller stops; a successful login reloads all data, the tapped action is not
+     * repeated, errors are ignored, and a null observable means nothing happens.
+     */
+    private boolean ensureLoggedIn() {
+        if (ModuleRouter.isLoggedIn()) {
+            return true;
+        }
+        io.reactivex.Observable<Intent> loginGuide = ModuleRouter.goLoginGuideForResult((Activity) mContext);
+        if (loginGuide != null) {
+            loginGuide.subscribe(new ResultObserver() {
+                @Override
+                public void handleSuccess(Object data) {
+                    onLoginResult((Intent) data);
+                }
+
+                @Override
+                public void handleError(Throwable e) {
+
+                }
+
+                public void onLoginResult(Intent data) {
+                    loadAllData();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * 获取适配器
      */
     private MultiTypeAdapter getAdapter() {
@@ -348,28 +380,16 @@
                 int position = layoutManager.findFirstVisibleItemPosition();
                 if (position > threshold) {
                     //说明这个条目已经位于第一位置
-                    if (mStickHeader.getVisibility() != View.VISIBLE) {
-                        mStickHeader.setVisibility(View.VISIBLE);
-                    }
+                    setStickHeaderVisible(true);
                 } else if (position < threshold) {
                     //说明这个条目在第一位置的后面
-                    if (mStickHeader.getVisibility() != View.GONE) {
-                        mStickHeader.setVisibility(View.GONE);
-                    }
+                    setStickHeaderVisible(false);
                 } else {
                     //目标条目和第一位置条目相等，比较top值
                     View view = layoutManager.findViewByPosition(position);
                     // This is the view of the first visible item, which is the comment title row
                     // in this branch.
-                    if (view.getTop() > 0) {
-                        if (mStickHeader.getVisibility() != View.GONE) {
-                            mStickHeader.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mStickHeader.getVisibility() != View.VISIBLE) {
-                            mStickHeader.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setStickHeaderVisible(view.getTop() <= 0);
                 }
             }
         });
@@ -385,6 +405,18 @@
             ImageLoaderFacade.load(ImageUrlUtils.buildUrl(UserInfoProvider.getUserPhone(), ImageUrlUtils.DEFAULT_SIZE)).circleCrop(true).into(mStickImage);
         } else {
             ImageLoaderFacade.load("").circleCrop(true).into(mStickImage);
+        }
+    }
+
+    /**
+     * 控制吸顶头部显示隐藏,仅在状态变化时设置
+     *
+     * @param visible true shows the header, false hides it with GONE
+     */
+    private void setStickHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mStickHeader.getVisibility() != visibility) {
+            mStickHeader.setVisibility(visibility);
         }
     }
 
@@ -488,28 +520,8 @@
         switch (position) {
 
             case 1: {
-                // When logged out, the login guide opens and a successful login reloads all data;
-                // the tapped action is not repeated, errors are ignored, and a null observable
-                // means nothing happens.
-                if (!ModuleRouter.isLoggedIn()){
-                    io.reactivex.Observable<Intent> loginGuide = ModuleRouter.goLoginGuideForResult((Activity) mContext);
-                    if (loginGuide != null) {
-                        loginGuide.subscribe(new ResultObserver() {
-                            @Override
-                            public void handleSuccess(Object data) {
-                                onLoginResult((Intent) data);
-                            }
-
-                            @Override
-                            public void handleError(Throwable e) {
-
-                            }
-
-                            public void onLoginResult(Intent data) {
-                                loadAllData();
-                            }
-                        });
-                    }
+                // When logged out, the login guide opens and a successful login reloads all data.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 EventReporter.trackClick("guanzhudianji");
@@ -707,27 +719,9 @@
      * @param bean 评论详情bean
      */
     private void reportComment(MultiTypeCarAppraiseCommentDetailBean bean) {
-        // Same login gate as the item click: when logged out, reporting stops here and a
-        // successful login only reloads all data.
-        if (!ModuleRouter.isLoggedIn()) {
-            io.reactivex.Observable<Intent> loginGuide = ModuleRouter.goLoginGuideForResult((Activity) mContext);
-            if (loginGuide != null) {
-                loginGuide.subscribe(new ResultObserver() {
-                    @Override
-                    public void handleSuccess(Object data) {
-                        onLoginResult((Intent) data);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-
-                    public void onLoginResult(Intent data) {
-                        loadAllData();
-                    }
-                });
-            }
+        // Shared login check: when logged out, reporting stops here and a successful login only
+        // reloads all data.
+        if (!ensureLoggedIn()) {
             return;
         }
         // When the current user value equals the comment's user id a toast stops the report;
@@ -747,27 +741,9 @@
      */
     public void showReplyInput(CarModelCommonCommentBean bean, int position) {
 
-        // Same login gate: when logged out no input is shown, and a successful login reloads all
-        // data.
-        if (!ModuleRouter.isLoggedIn()) {
-            io.reactivex.Observable<Intent> loginGuide = ModuleRouter.goLoginGuideForResult((Activity) mContext);
-            if (loginGuide != null) {
-                loginGuide.subscribe(new ResultObserver() {
-                    @Override
-                    public void handleSuccess(Object data) {
-                        onLoginResult((Intent) data);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-
-                    public void onLoginResult(Intent data) {
-                        loadAllData();
-                    }
-                });
-            }
+        // Shared login check: when logged out no input is shown, and a successful login reloads
+        // all data.
+        if (!ensureLoggedIn()) {
             return;
         }
         BottomInputViewDialogNew bottomInputViewDialog = new BottomInputViewDialogNew((AppCompatActivity) mContext);
